The tests for the connected devices screen repeat the same steps around Save in full. Each one looks up the button and clicks it, then spells out the wait for the stored categories or the two-step check for the "Select Categories" message. These long lines hide what each case is about, and a change to the button or the message means changing several tests the same way. Each of these steps should be stated once and read as a short phrase in the tests. Every existing check must stay as strict as it is now, with the same order and expected values.

The click on Save is written as `activity.findViewById<View>(R.id.btnSave)!!.performClick()` in five spots across the four tests. In four of them it comes directly after a `choose` call, so "pick categories, then save" is really one user action spread over two lines. What follows is repeated as well. Three spots poll `TestScreens.rows().map { it.devicecategory }` against an expected list, and two spots wait for any snackbar text and then assert that the last one is "Select Categories".

None of this is wrong, but it is awkward to read and to maintain. In the sync test, the part after the refresh is two short scenarios, one refused save and one accepted save, yet it takes seven dense lines in which only the category names matter. If the button id or the message text changes, the same correction has to be made in several tests, and it is easy to miss one.

I want four small private helpers. `pressSave` holds the click. `chooseAndSave` calls `choose` with the given categories and then `pressSave`. `awaitStoredCategories` holds the poll on the table, and `assertAsksForCategories` holds the wait and the assertion on the message. `choose` itself stays untouched and keeps its single job. `pressSave` has to exist separately because the test with many devices sets one spinner directly through `setSelection(1)` and then saves without going through `choose`.

I considered replacing the two-step message check with `TestScreens.awaitSnackbar(activity, "Select Categories")`, which the many-devices test already uses. It probably waits for that text, but I would have to check whether it also insists that the text is the last one shown. The present pair does insist on that, because it compares `lastOrNull()` with the message. Moving the pair into a helper as it stands keeps the check as strict as it is today. For the same reason I leave the `awaitSnackbar` call in the many-devices test alone, so that neither form is swapped for the other on a guess.

For `awaitStoredCategories` I choose a `List<String>` parameter rather than a vararg. Two callers pass a short literal list, but the many-devices test builds its expectation as `listOf("Laptop") + List(79) { "" }`, which is already a list of 80 entries. With a vararg that test would need a conversion to an array and a spread. With a list, all three expectations move over exactly as they are written.

Take the end of the sync test. Today `choose(activity, "TV")` is followed by a click, a wait until the last snackbar text is not null, and a comparison with "Select Categories". Afterwards `chooseAndSave(activity, "TV")` makes the same selection and the same click, and `assertAsksForCategories(activity)` runs the same wait and comparison. Then "TV" and "MacBook" are chosen and saved, and the poll still ends only when the stored categories equal `listOf("TV", "MacBook")`. A table holding "TV" and an empty category does not satisfy it, before or after.

Order matters in two spots. In the many-devices test the snackbar wait sits between the click and the poll on the table, so I keep those as three separate steps instead of folding the click and the poll together. In the first test, the assertions on the started activity come after the poll, and they still do. `chooseAndSave` must also finish `choose` before it clicks, since otherwise Save could run before the chosen categories have taken effect.

No new test is needed, because behaviour under test does not change and the four existing cases exercise every helper. What they should go on pinning down is the accepted save with its exact categories, the refused save with its exact message, and the refused save that starts no other activity. One small difference is that a failed message assertion now points first at the helper, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -60,9 +60,8 @@
         // A spinner may report a selection while it has no view for it.
         val first = rowViews(activity)[0].findViewById<Spinner>(R.id.spnr_category)!!
         first.onItemSelectedListener!!.onItemSelected(first, null, 1, 1)
-        choose(activity, "TV", "Phone", "Laptop")
-        activity.findViewById<View>(R.id.btnSave)!!.performClick()
-        RouterWifi.idleUntil { TestScreens.rows().map { it.devicecategory } == listOf("TV", "Phone", "Laptop") }
+        chooseAndSave(activity, "TV", "Phone", "Laptop")
+        awaitStoredCategories(listOf("TV", "Phone", "Laptop"))
         assertEquals(Activity_SeeNetwork::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -104,13 +103,10 @@
         }
 
         // Save after the refresh reads the rows now shown: the new one still wants its category.
-        choose(activity, "TV")
-        activity.findViewById<View>(R.id.btnSave)!!.performClick()
-        RouterWifi.idleUntil { TestScreens.snackbarTexts(activity).lastOrNull() != null }
-        assertEquals("Select Categories", TestScreens.snackbarTexts(activity).lastOrNull())
-        choose(activity, "TV", "MacBook")
-        activity.findViewById<View>(R.id.btnSave)!!.performClick()
-        RouterWifi.idleUntil { TestScreens.rows().map { it.devicecategory } == listOf("TV", "MacBook") }
+        chooseAndSave(activity, "TV")
+        assertAsksForCategories(activity)
+        chooseAndSave(activity, "TV", "MacBook")
+        awaitStoredCategories(listOf("TV", "MacBook"))
     }
 
     /** A row left at "Select Category": Save says "Select Categories" and stays. */
@@ -118,10 +114,8 @@
     fun saveWithoutCategoryAsksForThem() {
         val activity = Robolectric.buildActivity(ActivityConnectedDevices::class.java).setup().get()
         waitForList(activity)
-        choose(activity, "TV", "Select Category", "Laptop")
-        activity.findViewById<View>(R.id.btnSave)!!.performClick()
-        RouterWifi.idleUntil { TestScreens.snackbarTexts(activity).lastOrNull() != null }
-        assertEquals("Select Categories", TestScreens.snackbarTexts(activity).lastOrNull())
+        chooseAndSave(activity, "TV", "Select Category", "Laptop")
+        assertAsksForCategories(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
@@ -137,9 +131,29 @@
         assertTrue(rv.childCount in 1 until 80)
         rv.getChildAt(0).findViewById<Spinner>(R.id.spnr_category)!!.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
+        pressSave(activity)
+        TestScreens.awaitSnackbar(activity, "Select Categories")
+        awaitStoredCategories(listOf("Laptop") + List(79) { "" })
+    }
+
+    private fun pressSave(activity: ActivityConnectedDevices) {
         activity.findViewById<View>(R.id.btnSave)!!.performClick()
-        TestScreens.awaitSnackbar(activity, "Select Categories")
-        RouterWifi.idleUntil { TestScreens.rows().map { it.devicecategory } == listOf("Laptop") + List(79) { "" } }
+    }
+
+    private fun chooseAndSave(activity: ActivityConnectedDevices, vararg categories: String) {
+        choose(activity, *categories)
+        pressSave(activity)
+    }
+
+    /** Waits until the stored devices have exactly these categories, in the table's order. */
+    private fun awaitStoredCategories(categories: List<String>) {
+        RouterWifi.idleUntil { TestScreens.rows().map { it.devicecategory } == categories }
+    }
+
+    /** Waits for a snackbar; the last one shown must ask for the missing categories. */
+    private fun assertAsksForCategories(activity: ActivityConnectedDevices) {
+        RouterWifi.idleUntil { TestScreens.snackbarTexts(activity).lastOrNull() != null }
+        assertEquals("Select Categories", TestScreens.snackbarTexts(activity).lastOrNull())
     }
 
     private fun waitForList(activity: ActivityConnectedDevices): List<String> {
